The login screen forgets who used it. Every time it opens without data from the register or password reset screens, the phone field is empty and the role falls back to the layout's default. People who log in with the same number, and especially employees who must switch the role every time, have to retype and reselect it. The screen should remember the phone number and role of the last successful login and fill them in when it is opened fresh. The password must never be remembered, and a failed attempt must not change what is remembered.

Today the screen only fills its fields in one case. onShow checks whether the bundle holds RegisterFragment.EXTRA_user_name, and if so it writes the user name and password from the bundle into etPhone and etPassword. Any other show, including the very first show with a null bundle, leaves the fields as they are. RegisterAgreementFragment opens this screen with a null bundle, and the login activity probably adds it the same way, so the usual way in always starts with empty fields.

The commit handler already works out everything worth remembering. It reads the phone from etPhone and derives selectPositions from rbEmployee.isChecked(), 1 for employee and 0 for master. It puts both into LoginSend and sends the request, then forgets them. The success observer receives the Login result along with msg, code, desc and tag, so by the time the login is known to be good, the phone and role that produced it are gone.

My plan is to keep the phone and role of the request in flight in two fields, pendingPhone and pendingPositions. I set them in the click handler right after the request is sent. In onSuccess I write them to a small private SharedPreferences file next to the existing UserGlobal.setLogin call. Saving only on success means a mistyped number or a wrong password never replaces a number that is known to work. The password stays out of storage completely. Only the phone string and an int role go into the file.

I considered saving straight from the click handler, since phone and positions are local variables there. But then every failed attempt would overwrite the stored value, and the prefill would be worse than useless after a typo. I also considered reading the phone back from the Login result in onSuccess. That result's fields are not something this class touches, and the role chosen on the screen is not necessarily echoed back. So I keep the values from the request.

On the restore side, onShow gets an else branch guarded by first. Bundle data still wins: when RegisterFragment returns here with EXTRA_user_name, both fields are filled from the bundle exactly as today, and the stored values are not consulted. When there is no such key and this is the first show, restoreLastLogin reads the file. If a phone is stored, it goes into etPhone through the same UtilView.setTvText helper the bundle path uses. Limiting the restore to the first show keeps the rule in the existing comment for later shows: a show with no bundle leaves whatever the user has typed alone. I update that comment and the file's header comment to describe the new source of prefill.

The role is the one awkward part. Only rbEmployee is referenced from this class, so the restore can only set the employee option. When the stored role is 1, I call rbEmployee.setChecked(true), which in a radio group unchecks the other option. When it is 0, I leave the group as inflated, and the layout probably checks the master option by default. Calling setChecked(false) on rbEmployee would not reliably select the other button, so I do not try. Because this only runs on the first show, the group is still in its inflated state at that point.

Edge cases are few. getContext() can be null if the fragment is detached, so both helpers return early in that case instead of crashing. A missing or empty stored phone means nothing is restored, including the role, so a half-written state cannot flip the role on its own. pendingPhone is overwritten on every valid tap. If two requests overlapped, the last one would win. The LoadingBtn wrapped around the commit button probably blocks repeated taps while a request runs, so that should not come up.

For example, suppose someone logs in successfully as an employee with 13800000000 and later opens the login screen again from the agreement flow with a null bundle. Under the present code, etPhone is empty and the role is the layout default. Under the new code, etPhone shows 13800000000, rbEmployee is checked, and etPassword is still empty. Suppose instead they type 13800000001 with a wrong password. The request fails, onSuccess never runs, and the stored number stays 13800000000.

In a second example, the user returns from registration with a bundle carrying 13900000000 and a password. Both today and after the change, etPhone shows 13900000000 and etPassword shows the password. The stored 13800000000 is ignored because the bundle branch is taken first.

A test should check several things. After a successful login as employee, a freshly created fragment shown with a null bundle fills the phone and checks rbEmployee. A master login leaves rbEmployee unchecked. A failed request leaves the stored values untouched. A bundle with EXTRA_user_name overrides the stored phone. A second show of the same instance with no bundle does not overwrite typed text. Nothing under the stored file's keys ever holds the password.

Nothing that other classes call changes. The constructor, onShow's signature and the fields other classes read are the same, and the request body is identical: loginName, password, deviceId, selectPositions and userType 2 are built as before. The new preference file is owned entirely by this screen, and no existing stored setting is touched.

@@ -1,10 +1,13 @@
 /*
  * Collects the phone, password and role, builds a LoginSend and sends it through LoginViewModel;
- * on success the observer stores the login in UserGlobal and finishes. onShow fills the fields
- * from a bundle when another screen comes back here, as ForgetPasswordFragment does on success.
+ * on success the observer stores the login in UserGlobal, remembers the phone and role, and
+ * finishes. onShow fills the fields from a bundle when another screen comes back here, as
+ * ForgetPasswordFragment does on success, and otherwise on first show from the remembered login.
  */
 package com.quariza.master.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,17 @@
  */
 public class LoginFragment extends MeFragment {
 
+    /**
+     * 上次成功登录的手机号和身份，只在登录成功后保存，不保存密码
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_POSITIONS = "select_positions";
+
     private FragmentLoginBinding dataBinding;
+    // The phone and role of the request in flight, remembered only if it succeeds.
+    private String pendingPhone;
+    private int pendingPositions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -47,19 +60,23 @@
 
     @Override
     protected void onShow(Bundle bundle, boolean first) {
-        // Fields are prefilled only when the bundle holds the user name key; a show with no bundle
-        // leaves the typed text as it is.
+        // Fields are prefilled from the bundle when it holds the user name key. Otherwise the first
+        // show fills the phone and role of the last successful login; later shows with no bundle
+        // leave the typed text as it is.
         if (bundle != null && bundle.containsKey(RegisterFragment.EXTRA_user_name)) {
             UtilView.setTvText(dataBinding.etPhone, bundle.getString(RegisterFragment.EXTRA_user_name));
             UtilView.setTvText(dataBinding.etPassword, bundle.getString(RegisterFragment.EXTRA_password));
+        } else if (first) {
+            restoreLastLogin();
         }
     }
 
     private MasterVmObserver<Login> requestLoginObserver = new MasterVmObserver<Login>() {
         @Override
         public void onSuccess(Login login, String msg, int code, String desc, Object tag) {
-            // The login is stored before finish is called.
+            // The login and the remembered phone and role are stored before finish is called.
             UserGlobal.getInstance().setLogin(getContext(), login);
+            saveLastLogin();
             ToastGlobal.get().showToast(getContext(), "登录成功");
             finish();
         }
@@ -82,13 +99,47 @@
                 send.password = password;
                 send.deviceId = UserGlobal.getInstance().deviceId;
                 // 0 师傅（服务商），1 员工
-                send.selectPositions = dataBinding.rbEmployee.isChecked() ? 1 : 0;
+                int positions = dataBinding.rbEmployee.isChecked() ? 1 : 0;
+                send.selectPositions = positions;
                 // Same userType value as the password reset request.
                 send.userType = 2;
                 getViewModel(LoginViewModel.class).request(send);
+                pendingPhone = phone;
+                pendingPositions = positions;
             }
         }
     };
+
+    /**
+     * 用上次成功登录的手机号和身份填充界面，密码从不保存
+     */
+    private void restoreLastLogin() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || UtilString.isEmpty(phone)) {
+            return;
+        }
+        UtilView.setTvText(dataBinding.etPhone, phone);
+        // Only the employee option is set; otherwise the layout's default role stays checked.
+        if (prefs.getInt(KEY_LAST_POSITIONS, 0) == 1) {
+            dataBinding.rbEmployee.setChecked(true);
+        }
+    }
+
+    private void saveLastLogin() {
+        Context context = getContext();
+        if (context == null || pendingPhone == null || UtilString.isEmpty(pendingPhone)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putInt(KEY_LAST_POSITIONS, pendingPositions)
+                .apply();
+    }
 
     /**
      * 注册先看注册协议，同意后才到注册页
